setSelectedIndex can pass positions that do not exist to RecyclerView, for example -1 when the selection comes from indexOf and finds nothing, or 0 on an empty list. Only rows that exist should be refreshed. An out-of-range index should still clear the selection.

Today setSelectedIndex calls notifyItemChanged on the old selectedIndex, stores the new index, and calls notifyItemChanged on it, without checking either value. Both bottom-sheet callers pass an index from a lookup. One uses indexOf, which gives -1 when the track is missing. The other uses indexOf too, or lastIndex of the list when there is no current video track, which is -1 when the list is empty. selectedIndex also starts at 0, so on an empty list the first call notifies position 0 of a list with no rows. In every such case RecyclerView gets a change event for a row that does not exist. That is a malformed update it has to tolerate, and it can confuse its bookkeeping of pending updates.

An out-of-range selectedIndex is a legitimate state: the field's comment says it leaves no row checked. So throwing or clamping is wrong. It would break callers that want "nothing selected", and it would change what onBindViewHolder shows. The right fix is to keep storing the value as is and skip only the notifications for positions outside 0..getItemCount()-1. I put that check in one small private helper that both notifications go through, so the old and new index get the same rule.

Examples. An empty list with selectedIndex 0, then setSelectedIndex(-1): today this notifies positions 0 and -1. With the check it notifies nothing and stores -1. A three-row list with selectedIndex 2, then setSelectedIndex(-1): today it notifies 2 and -1. Afterwards only row 2 rebinds, which unchecks it, and selectedIndex is -1 as before. In-range moves behave as before: 2 to 5 on a long list still refreshes rows 2 and 5, and setting the same index still refreshes that row twice.

A stale old index left over after the tracks list shrank is also skipped, which is right because that row is gone. Direct writes to the public selectedIndex field bypass this path and are not affected. The comments on the field and on setSelectedIndex need a sentence saying that out-of-range positions are not notified. A test should check that setSelectedIndex(-1) on an empty adapter issues no change notifications, and that a valid move still notifies both rows.

@@ -37,7 +37,8 @@
     public final int selectionMode;
     /**
      * Starts at 0, the int default, so the first row shows as selected until setSelectedIndex is
-     * called. A value outside 0..size-1 leaves no row checked.
+     * called. A value outside 0..size-1 leaves no row checked, and setSelectedIndex sends no change
+     * notification for it.
      */
     public int selectedIndex;
     public final List<TrackInfo> tracks;
@@ -159,12 +160,24 @@
 
     /**
      * Notifies the old row before overwriting selectedIndex so both rows rebind. Moving from 2 to
-     * 5 refreshes rows 2 and 5, and setting the same index refreshes that row twice.
+     * 5 refreshes rows 2 and 5, and setting the same index refreshes that row twice. Positions
+     * outside the list, such as -1 from indexOf, are stored but not notified.
      */
     public final void setSelectedIndex(int index) {
-        this.notifyItemChanged(this.selectedIndex);
+        this.notifyRowChanged(this.selectedIndex);
         this.selectedIndex = index;
-        this.notifyItemChanged(index);
+        this.notifyRowChanged(index);
+    }
+
+    /**
+     * Notifies a single row, skipping positions outside 0..getItemCount()-1 so that an index of -1
+     * or a stale index after the list shrank never reaches RecyclerView as a change to a row that
+     * does not exist.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
